Rows in the exercise history list give the number of correct and wrong answers, but nothing says how well an exercise went overall. Users have to work out the percentage themselves, and for chapter and paper exercises the summary line is simply hidden. We would like the list to be able to show the correct rate on that line for all three exercise types. It should be based on answered questions only and left out when nothing was answered. It must be optional and off by default, so existing screens look the same, and switching it should update rows already displayed.

Each row reports the correct and wrong answers as two separate counts, and tv_num is the one line with room for a summary. What that line does depends only on typeEnum. For EXERCISE_TYPE_15 it gets the total, and for EXERCISE_TYPE_CHAPTER and EXERCISE_TYPE_PAPER it is set to GONE. So two of the three types have no summary at all, and the third says how long the exercise was but not how it went. Both numbers needed for a rate, correctNum and errorNum, are already plain ints by the time the type branches run, so nothing new has to come from the record.

I want this as an option on the adapter, next to setTypeEnum, because it is the same sort of setting: one value that applies to every row. The fragment that builds this adapter passes the activity and then calls setTypeEnum, and it knows nothing about a rate. With the new boolean starting as false, that screen keeps its current output. Showing the rate unconditionally would be shorter, but it would make a line appear on chapter and paper rows where callers now rely on it being hidden.

The denominator needs a decision. Dividing by getTotalTopic() is tempting because the total is already printed, but it would count skipped questions as wrong, and the row does not present them that way. I divide by correctNum plus errorNum instead, so the percentage always agrees with the two counts beside it. If that sum is zero there is no meaningful rate, and the division would throw, so the helper returns an empty string. The branches treat an empty string exactly like the option being off.

Take a chapter record with 12 correct and 3 wrong. Today tv_num is GONE. With the option on, 12 * 100 / 15 gives 80, so the line becomes visible and reads "正确率：80%". The same counts on an EXERCISE_TYPE_15 record with a total of 20 give "共计：20道题" today and "共计：20道题，正确率：80%" with the option on. The five unanswered questions show up in the total but do not lower the rate.

Integer division rounds down, and I keep that on purpose. With 199 correct and 1 wrong, the exact value is 99.5, and rounding to nearest would print 100% next to a wrong count of 1. Rounding down means 100% appears only when there are no wrong answers. The cost is that 2 correct and 1 wrong reads 66% rather than 67%, which I think is acceptable for a history list.

Rows are recycled, so visibility has to be set both ways. A chapter row with nothing answered hides tv_num, and the same view may next be bound to a record that does have a rate. For that reason the chapter and paper branch sets VISIBLE explicitly whenever it writes text, and GONE otherwise. These two types behave identically, so I fold them into one condition rather than repeat the pair of outcomes. The EXERCISE_TYPE_15 branch still only sets text, and a null typeEnum still matches no branch and leaves tv_num alone, whatever the option says.

Because the flag is read during binding, changing it alone would leave rows on screen stale until they scroll away and return. The new setter therefore calls notifyDataSetChanged(). setTypeEnum does not do this, and I leave it as it is, since its caller gets no refresh from it now and should not start getting one. The comments on the class and above the branches also need to mention the new state, because visibility is no longer simply GONE for two types.

A test should pin down that with the option off, all three types give today's text and visibility. With it on, it should check the 12 and 3 case for a hidden type and for EXERCISE_TYPE_15, and zero answers for both. The 199 and 1 case should stay at 99%. The last one worth having binds the same holder first to an unanswered chapter record and then to an answered one, and expects the line to come back.

@@ -2,7 +2,8 @@
  * Fills each row of an exercise-history list from one TikuUserExerciseNet record: exercise name,
  * end date, elapsed time, and the correct and wrong answer counts. The exercise type given through
  * setTypeEnum decides whether the topic-count line is hidden or filled, and that one setting
- * applies to every row the adapter binds.
+ * applies to every row the adapter binds. When setShowCorrectRate is on, that line also carries
+ * the correct rate, and the types that otherwise hide it show the rate alone.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -33,6 +34,11 @@
     ExerciseTypeEnum typeEnum;
 
     /**
+     * Read on every bind, like typeEnum. Off unless setShowCorrectRate turns it on.
+     */
+    boolean showCorrectRate = false;
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -44,6 +50,16 @@
 
     public void setTypeEnum(ExerciseTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
+    }
+
+    /**
+     * 设置是否显示正确率，并刷新列表
+     *
+     * @param showCorrectRate
+     */
+    public void setShowCorrectRate(boolean showCorrectRate) {
+        this.showCorrectRate = showCorrectRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,15 +101,33 @@
         tv_error_num.setLeftString(errorNum + "");
 
         tv_name.setText(item.getExerciseName());
-        // Visibility is changed only in the chapter and paper branches. The 15 branch only sets
-        // the text, e.g. a total of 15 gives "共计：15道题".
-        if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER) {
-            tv_num.setVisibility(View.GONE);
+        // Visibility is changed only for chapter and paper, which show the line just for the rate.
+        // The 15 branch only sets the text, e.g. a total of 15 gives "共计：15道题", followed by
+        // the rate when there is one.
+        String rateText = getCorrectRateText(correctNum, errorNum);
+        if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER
+                || typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_PAPER) {
+            tv_num.setText(rateText);
+            tv_num.setVisibility(rateText.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_15) {
-            tv_num.setText("共计：" + item.getTotalTopic() + "道题");
-        } else if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_PAPER) {
-            tv_num.setVisibility(View.GONE);
+            String totalText = "共计：" + item.getTotalTopic() + "道题";
+            tv_num.setText(rateText.isEmpty() ? totalText : totalText + "，" + rateText);
         }
+    }
+
+    /**
+     * 正确率文字，未开启或没有作答时返回空字符串
+     *
+     * @param correctNum
+     * @param errorNum
+     */
+    private String getCorrectRateText(int correctNum, int errorNum) {
+        int answeredNum = correctNum + errorNum;
+        if (!showCorrectRate || answeredNum <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when there is no wrong answer.
+        return "正确率：" + (correctNum * 100 / answeredNum) + "%";
     }
 
 
